The appointment-to-payload converter in the nested ActionBar emits one payload per appointment. Screens that work with series rather than single occurrences, such as the onboarding step that picks sequences, get the same series repeated once per appointment. Whether a series has any exclusion is also spread across those duplicates, so each caller would have to merge them again. A second conversion is wanted that yields one payload per series, in first-seen order, flagged when any of its appointments is excluded. The existing per-appointment conversion must keep returning exactly what it returns today.

Today ActionBar.read walks the given Appointment list and creates a NamedFlagPayload for every element. It copies appointment.seriesId into write and sets hasExtra to whether excludedOn is non-null. The result is presized to the input and keeps the input order, so the output always has exactly as many entries as there are appointments. That is correct for a caller that really wants one row per occurrence. It is awkward for anything that thinks in series.

The onboarding code calls read, and one call site stores the result in a variable named selectedSequences. That suggests a per-series view is what is wanted there. With the current converter, a series that has three appointments shows up three times, and the exclusion flag may be true on one copy and false on the others. Nothing in the file folds these together, so every series-oriented caller would have to repeat the same merging.

I do not want to change read itself. Both callers get a per-appointment list today, and the rule is that they keep getting it. I also avoid a boolean parameter on read. A flag that switches between two different output shapes is harder to read at the call site than two named methods. So I add a separate static converter next to read. It returns an ArrayList of NamedFlagPayload, so callers can switch to it without touching their declared types.

The work of building a single payload from an appointment is the same in both converters: copy seriesId, and derive hasExtra from excludedOn. I pull it into a private static helper, toPayload, and have read call it inside its loop. This keeps one place that decides what hasExtra means. The existing comment explaining that hasExtra only records whether excludedOn is set moves with that code. read's behaviour does not change: same presizing, same order, one helper call per element. Its "one payload per appointment in the same order" comment stays true.

The new converter keeps an ArrayList for the result and a HashMap from series key to the payload already emitted for that series. For each appointment it looks up the key. If there is no payload yet, it builds one with toPayload, appends it to the result and records it in the map. If a payload already exists and this appointment has a non-null excludedOn, it sets hasExtra on the existing payload to true. A later appointment can therefore only turn the flag on, never off. The series flag ends up true exactly when at least one of its appointments is excluded. Order comes from the result list, so series appear in the order of their first appointment. I use a list plus a HashMap instead of a LinkedHashMap because of how I want null keys handled.

The key is held as Object, and I compare seriesId through the map's equals. I do not know the declared type of seriesId with certainty. It is assignable to the payload's write field, which is all read relies on. Assigning it to an Object local works whether it is a boxed number, a string or a primitive that gets boxed. For a primitive, the null check below is simply never true. Either way the code compiles, and equal ids collapse as expected.

Null series ids need a decision. An appointment with no series probably stands alone, and merging every such appointment into one fake "null series" entry would be wrong. I skip the map for a null key: the lookup yields nothing and nothing is stored. Each such appointment becomes its own payload, exactly as read would produce it. The map never holds null values, so a null result from get can only mean the series has not been seen.

Two examples make the difference concrete. Take three appointments: the first with series id 7 and excludedOn null, the second with series id 7 and excludedOn set, the third with series id 9 and excludedOn null. read returns three payloads: (7, false), (7, true), (9, false). The new converter returns two: (7, true) and (9, false). The first appointment creates the series-7 payload with false, and the second flips it to true. An empty list gives an empty result from both. If every appointment belongs to a different series, both return equal lists.

Besides the new methods, the header comment at the top of the file has to change. It currently describes ActionBar as bundling a single converter from Appointment lists to NamedFlagPayload lists, and that would become false. I reword it to mention both the per-appointment and the per-series conversion, keeping the rest of that paragraph as it is. The imports need java.util.HashMap and java.util.Map. ArrayList, List and Iterator are already imported. The run method, the Dimension stubs and get stay as they are.

Because toPayload returns a fresh payload each time, and the merging path only mutates payloads it created itself, no payload is shared between the two converters. A caller that mutates the returned list or its elements cannot affect a later call. That matches what read already guarantees.

Tests should pin down several things. read still returns one entry per appointment in input order, with hasExtra matching each excludedOn. The new converter returns one entry per distinct non-null series in first-seen order. Its flag is true when the excluded appointment comes first, last or in the middle of a series, and false when none is excluded. Appointments with a null series id each produce their own entry. An empty input yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared ColorLong instance through get() and, via the nested ActionBar, bundles two
- * separate helpers: a Runnable that tells JobInfoSchedulerService a job is done, and a converter
- * from Appointment lists to NamedFlagPayload lists. The other methods of Dimension throw
+ * separate helpers: a Runnable that tells JobInfoSchedulerService a job is done, and converters
+ * from Appointment lists to NamedFlagPayload lists, giving either one payload per appointment or
+ * one payload per series. The other methods of Dimension throw
  * AbstractMethodError when called, so get() is the only one that returns a value.
  */
 package app.model;
@@ -11,8 +12,10 @@
 import android.os.Parcel;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class Dimension implements ObjectStreamException.TaskDescription<ColorLong> {
     @Override // app.model.ObjectStreamException.TaskDescription
@@ -90,14 +93,43 @@
             // empty list gives an empty result.
             ArrayList<NamedFlagPayload> arrayList = new ArrayList<>(list.size());
             for (Appointment appointment : list) {
-                NamedFlagPayload namedFlagPayload = new NamedFlagPayload();
-                namedFlagPayload.write = appointment.seriesId;
-                // hasExtra records only whether excludedOn is set: an appointment with any
-                // excludedOn value gives true, and one with null gives false.
-                namedFlagPayload.hasExtra = appointment.excludedOn != null;
-                arrayList.add(namedFlagPayload);
+                arrayList.add(toPayload(appointment));
             }
             return arrayList;
         }
+
+        /**
+         * Collapses appointments of the same series into one payload, keeping series in the order
+         * of their first appointment. hasExtra is true when any appointment of the series has
+         * excludedOn set. Appointments without a series id each keep their own payload.
+         */
+        public static ArrayList<NamedFlagPayload> readBySeries(List<Appointment> list) {
+            ArrayList<NamedFlagPayload> result = new ArrayList<>();
+            Map<Object, NamedFlagPayload> bySeries = new HashMap<>();
+            for (Appointment appointment : list) {
+                Object seriesKey = appointment.seriesId;
+                NamedFlagPayload existing = seriesKey == null ? null : bySeries.get(seriesKey);
+                if (existing == null) {
+                    NamedFlagPayload namedFlagPayload = toPayload(appointment);
+                    result.add(namedFlagPayload);
+                    if (seriesKey != null) {
+                        bySeries.put(seriesKey, namedFlagPayload);
+                    }
+                } else if (appointment.excludedOn != null) {
+                    // A later appointment of a known series can only turn the flag on.
+                    existing.hasExtra = true;
+                }
+            }
+            return result;
+        }
+
+        private static NamedFlagPayload toPayload(Appointment appointment) {
+            NamedFlagPayload namedFlagPayload = new NamedFlagPayload();
+            namedFlagPayload.write = appointment.seriesId;
+            // hasExtra records only whether excludedOn is set: an appointment with any
+            // excludedOn value gives true, and one with null gives false.
+            namedFlagPayload.hasExtra = appointment.excludedOn != null;
+            return namedFlagPayload;
+        }
     }
 }
